The institution list, the area list and the list of institutions that can be added to an area are each fetched in a single response. For enterprises with many institutions the screens that use them have to download and hold everything before showing anything, and there is no way to ask for the rows a page at a time. Add paged versions of these three requests that send a page number and a page size along with their usual fields. Keep the current requests unchanged for the screens that already use them.

This interface is a Retrofit description of one server endpoint. Every method is a form POST to interface.php, and the action field tells the server which operation to run. Most methods take their inputs as individual String fields, such as start_time, end_time, e_id, power and institution_id_str. One method, home_pagetime, takes a free-form @FieldMap. The view models build it through RetrofitClient and call create(ApiHomePage.class), so callers only ever see it through these typed signatures.

Three methods return whole lists. homepageLower, documented as 机构列表, takes a time window plus power, e_id and action. homepageAreaList, 片区列表, and homepageAreaInstitutionList, 可加入片区的机构, take only action, e_id and power. None of the three has any field that limits how many rows come back. Whatever the server holds for that enterprise arrives in one HomePageYYJGLowerBean, AreaBean or AreaInstitutionBean. That is the gap. A screen that lists areas, or that lets the user pick institutions for a new area through setArea, has no way to ask for the first twenty rows and then the next twenty. The only option is to load everything and page locally, which means waiting for the whole payload first.

The wanted outcome is a way to send a page number and a page size with these three requests. I want to do it without disturbing the existing calls. AreaCustomVM and ReportShopExpenseDataVM both create this interface, and code like that probably calls the current methods with their current argument lists. Changing those signatures, even by appending parameters, would break every such call site. It would also silently change what the server is asked for. So the current methods stay exactly as they are, and each list call gets a second method next to it that sends the same fields plus page and page_size.

The code itself suggests a few alternatives. The first is to follow home_pagetime and take a @FieldMap for the paged variants. That would lose the typed signature every other list call has, and callers would have to know the field names of the unpaged request as strings. The second is to add boxed Integer paging parameters to the existing methods and rely on Retrofit skipping null field values. That still changes the existing method signatures, so every current caller would have to pass two extra nulls. The third is to type page and page_size as String to match the neighbouring fields. I prefer int here. Both values are numbers by nature, Retrofit's built-in conversion turns an int @Field into its decimal text, and an int lets callers pass the new constants directly without String.valueOf around every call.

I will give the interface two constants: FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 20. Fields declared in a Java interface are implicitly public static final. Retrofit's create only proxies the abstract methods, so a constant in the interface does not interfere with it. The constants give every screen one agreed starting page and one default size instead of scattered literals. Their Javadoc states that pages are counted from 1, because that is the detail a caller is most likely to get wrong.

The new methods keep the parameter order of the methods they shadow, with page and page_size appended at the end. homepageLowerPaged keeps start_time, end_time, power, e_id and action in that order. homepageAreaListPaged keeps action, e_id and power. homepageAreaInstitutionListPaged keeps action, e_id and power as well. Because the order is the same, moving a call site from the full list to the paged one means renaming the method and adding two arguments at the end. The return types are the same beans as before. A page of areas is still an AreaBean, only with fewer rows in it.

Here is an example. Today a call to homepageAreaList with some action value, e_id "5" and power "1" posts a form with three fields: action, e_id=5 and power=1. The server answers with every area for that enterprise. With the new method, the same three values plus FIRST_PAGE and DEFAULT_PAGE_SIZE post action, e_id=5, power=1, page=1 and page_size=20. A follow-up call with page 2 asks for the next twenty. The existing homepageAreaList call, made with the same arguments, still posts exactly the three fields it posts today.

A second example concerns homepageLower with a start_time, an end_time, power "1", e_id "5" and its action. It still posts those five fields. The paged variant with page 3 and page_size 50 posts the same five fields and adds page=3 and page_size=50. The time window and the permission fields travel unchanged, so filtering and paging combine rather than replace each other.

The interface does not validate its inputs, and it should not start now. A page of 0 or a negative page_size would simply be sent as given. The server's handling of such values is its own concern, and the Javadoc on the constants tells callers where counting starts. An empty last page is a normal response, not an error. Screens probably stop requesting more pages once a page comes back with fewer rows than page_size. That logic belongs in the view models, not here.

The class Javadoc currently says only that every call posts a form to interface.php and that action selects the operation. That stays true, but it should also say that the three list calls now have paged variants, and that the original methods send no paging fields. Likewise, the one-line Chinese comments on the three original methods are amended to say they are the unpaged form, so the pair reads clearly side by side. The paged methods get @param notes for page and page_size that point at the constants.

Nothing else in the interface needs to move. homepageTop and homepageTopYYJGDetail return aggregate figures, not lists. delArea and setArea act on a single area. The two report calls, homepage_area_data and home_report_form, are keyed by institution, cycle and date rather than being row listings. home_pagetime records dwell time. Adding paging to any of them would not serve the purpose. Imports do not change, since Field, FormUrlEncoded, POST and Observable are already imported.

For tests, a MockWebServer-backed Retrofit instance is the natural harness. One case should call homepageAreaListPaged with FIRST_PAGE and DEFAULT_PAGE_SIZE and assert that the recorded request body contains page=1 and page_size=20 next to action, e_id and power. Another should assert that the unpaged homepageAreaList body contains no page field at all, so the old request really is untouched. A similar pair for homepageLowerPaged should check that start_time and end_time still arrive alongside the paging fields. A parse test should confirm that a page-sized response still decodes into the same bean.

The result is purely additive. Existing callers compile and send the same forms as before. Screens that want paging opt into it explicitly, and the paging size has one shared default that can be adjusted in a single place.

@@ -22,8 +22,22 @@
 /**
  * Institution home page and reports. Every call posts a form to interface.php; the action field
  * selects the operation on the server.
+ * <p>
+ * The institution list, the area list and the list of institutions that can join an area each
+ * have a paged variant that also sends page and page_size; the original methods send no paging
+ * fields.
  */
 public interface ApiHomePage {
+
+    /**
+     * First page number accepted by the paged list calls. Pages are counted from 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by the paged list calls when a screen has no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 运营机构细分
@@ -54,7 +68,7 @@
                                             @Field("action") String action);
 
     /**
-     * 机构列表
+     * 机构列表（不分页）
      */
     @FormUrlEncoded
     @POST("interface.php")
@@ -65,13 +79,43 @@
                                                     @Field("action") String action);
 
     /**
-     * 片区列表
+     * 机构列表（分页）
+     *
+     * @param page      页码，从 {@link #FIRST_PAGE} 开始
+     * @param page_size 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomePageYYJGLowerBean> homepageLowerPaged(@Field("start_time") String start_time,
+                                                         @Field("end_time") String end_time,
+                                                         @Field("power") String power,
+                                                         @Field("e_id") String e_id,
+                                                         @Field("action") String action,
+                                                         @Field("page") int page,
+                                                         @Field("page_size") int page_size);
+
+    /**
+     * 片区列表（不分页）
      */
     @FormUrlEncoded
     @POST("interface.php")
     Observable<AreaBean> homepageAreaList(@Field("action") String action,
                                           @Field("e_id") String e_id,
                                           @Field("power") String power);
+
+    /**
+     * 片区列表（分页）
+     *
+     * @param page      页码，从 {@link #FIRST_PAGE} 开始
+     * @param page_size 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<AreaBean> homepageAreaListPaged(@Field("action") String action,
+                                               @Field("e_id") String e_id,
+                                               @Field("power") String power,
+                                               @Field("page") int page,
+                                               @Field("page_size") int page_size);
 
     /**
      * 删除片区
@@ -84,13 +128,27 @@
                                     @Field("power") String power);
 
     /**
-     * 可加入片区的机构
+     * 可加入片区的机构（不分页）
      */
     @FormUrlEncoded
     @POST("interface.php")
     Observable<AreaInstitutionBean> homepageAreaInstitutionList(@Field("action") String action,
                                                                 @Field("e_id") String e_id,
                                                                 @Field("power") String power);
+
+    /**
+     * 可加入片区的机构（分页）
+     *
+     * @param page      页码，从 {@link #FIRST_PAGE} 开始
+     * @param page_size 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<AreaInstitutionBean> homepageAreaInstitutionListPaged(@Field("action") String action,
+                                                                     @Field("e_id") String e_id,
+                                                                     @Field("power") String power,
+                                                                     @Field("page") int page,
+                                                                     @Field("page_size") int page_size);
 
     /**
      * 新建或修改片区 (an empty id creates one)
